The Me tab is covered by one long walk: QR card, rank, personal center, invite screen, then the add-coach dialog. The first failed check ends the walk, so a broken QR card hides whether adding a coach still works. Please make the card and rank links, the personal center's links and the coach dialog succeed or fail independently, keeping every current check. The coach dialog also needs firmer coverage: confirming it must close it and leave the coach's own record without a ParentId, and cancelling it after typing an id must leave the player's record without one.

The file has a single test method, meTabOpensCardRankRulesInviteAndAddsACoach, and its name already lists the trouble. It seeds the ids 5606 and 5607, signs in as the first, opens the home screen on the Me tab and then taps through one link after another. JUnit stops a method at its first failed assertion, so everything after that point goes unverified in that run.

A concrete case shows the cost. Suppose card.ivCode.getDrawable() returns null because the card screen regresses. Under the present lines assertNotNull throws there, the tap on tv_xz never happens, and neither does the final check that user 5606 has ParentId 5607. The report is one red test that says nothing about the coach dialog, which is the only step here that checks something written to the server. With separate tests, the same regression turns the card test red and the others still give their own answer.

The natural seams are the screens the taps start from. The QR card and the first rank check both leave from the home activity. The level rules, the invite screen and the second rank check leave from the personal center. The coach dialog also opens from the center, but it has its own polling and its own server check, so it deserves its own test. That gives three journeys that carry over the present checks, plus a fourth for the cancelled dialog.

Splitting only works if each journey can reach its starting point cheaply. I put the seeding, the sign-in, the consent flags and the switch to the Me tab into openMeTab, which returns the home activity. openCenter taps cl_user and builds MineMPersonalSetA from the started intent, exactly as the walk does now. openCoachDialog taps mine_jiulou_invite, takes the latest dialog and types the id. The tests then read as a start point followed by the taps they care about.

I consider a @Before method for the common part and decide against it, because it would give all tests the same two ids. I don't know whether the tables behind TestBackend are emptied between tests. The walk calls TestBackend.start() several times and still finds its data through the first object, which suggests that rows probably survive a restart. If they also survive from one test to the next, a ParentId written for 5606 by the confirming test could make a cancelling test on 5606 fail, depending on order.

So each test passes its own pair: 5602 and 5603 for the card, 5604 and 5605 for the center, 5606 and 5607 for the confirmed coach, 5608 and 5609 for the cancelled one. The player's mobile number is built from the id. For 5606 the expression "1390000" + playerId gives 13900005606, the same value as the literal there now, and for 5604 it gives 13900005604. The invite screen's check moves with its player and expects 5604 in tvMyID instead of 5606, which is just as strict.

The server object becomes a field, because openMeTab creates it and the coach tests read from it later. I assign it only from the first start in openMeTab and ignore what the later calls return, which is how the walk treats them today. The extra TestBackend.start() calls stay directly before the same taps. I can't tell from these lines why they are needed, so leaving them in place is the safe choice. The comment that describes this habit for a single test has to be reworded, since half of it now belongs on the field.

The confirming test gets sharper in two ways. At present the loop after the confirm tap ends either when the dialog closes or when ten seconds have passed, and nothing distinguishes the two. A dialog that stays open for good would cost ten seconds and still pass as long as the row was written. Asserting that the dialog is no longer showing closes that gap. I put it before the ParentId check, so a stuck dialog is named as such.

The second addition reads the other row. The present check looks only at the row for 5606, so an app that wrote the link to both players would pass. The seeded row for 5607 holds nothing but an Id, so its get("ParentId") returns null unless something writes there, and assertNull pins that. It relies on the server not filling in a ParentId by itself, which is probably so but worth confirming on the first run.

The cancelled dialog is the missing counterpart. Today only the confirm path runs, so code that sent the id as soon as it was typed would go unnoticed. In the new case the field holds 5609, the dialog is cancelled, and the row for 5608 must still return null for ParentId. I use the platform's own Dialog.cancel() rather than looking for a cancel button, because I would have to guess that button's id. It also matches what the back key does on a cancelable dialog.

Proving that nothing arrives needs some waiting, since a wrongly sent request may travel on another thread. Reading the row straight after cancel() could pass simply by being early. I therefore run the main looper in 50 ms steps for one second of wall-clock time, the same shape as the existing loops, and only then read the row. One second is a compromise: long enough for a local test backend, probably, and short enough not to slow the suite noticeably.

There are costs. The home activity is now built four times instead of once and the center three times, so the class takes somewhat longer. Robolectric gives each test a fresh application, so the stored player and the preference must both be set again each time, and openMeTab does that. The popped intents remain in step as well: in the center tests the tap on cl_user should be the first activity the home screen starts. If the home screen started something by itself, the card step would already be taking the wrong intent today.

No existing assertion goes away. The name on the card, the QR drawable, both rank checks, the invite id and the written ParentId are all still there, each in the test for its screen. The old method name disappears, which matters only to someone who runs that method by name. What I would watch on a first run is the two null checks and the closed-dialog check, because they state things that nothing here has stated before.

@@ -1,15 +1,17 @@
 /*
- * Robolectric walk through the home screen's Me tab as a signed-in player whose privacy consent is
- * already recorded. After each tap the test takes the intent that the tap started and builds that
- * activity from it, so the next step runs on a live screen. It covers the QR card, the rank
- * screen, the personal center with its level rules, the invite screen, the rank screen again from
- * the center, and finally the add-coach dialog. Confirming that dialog must write the entered id
- * as the player's ParentId on the server.
+ * Robolectric walks through the home screen's Me tab as a signed-in player whose privacy consent
+ * is already recorded. After each tap the test takes the intent that the tap started and builds
+ * that activity from it, so the next step runs on a live screen. Each group of links has its own
+ * test: the QR card and the rank screen; the personal center's level rules, invite screen and
+ * rank screen; and the add-coach dialog. Confirming that dialog must write the entered id as the
+ * player's ParentId on the server, and cancelling it must write nothing.
  */
 package com.caldelio.Smarthelper.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,21 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLinksTest {
 
-    /** The Me tab: my QR card, my rank, the personal center with level rules, invite friends, my rank, and a coach added by id. */
-    @Test
-    public void meTabOpensCardRankRulesInviteAndAddsACoach() {
-        ApiServer server = TestBackend.start();
-        // Both ids are seeded: 5606 is the signed-in player and 5607 is the id typed into the
-        // coach dialog at the end.
-        for (String id : new String[] {"5606", "5607"}) {
+    /** The object returned by a test's first start; later starts do not replace it. */
+    private ApiServer server;
+
+    /** Seeds both players, signs the first one in and opens the home screen on the Me tab. */
+    private HomeTabActivity openMeTab(String playerId, String coachId) {
+        server = TestBackend.start();
+        // Every test passes ids of its own, so a row left by one test cannot affect another.
+        for (String id : new String[] {playerId, coachId}) {
             JsonObject user = new JsonObject();
             user.addProperty("Id", id);
             server.table("users").add(user);
         }
         Player player = new Player();
-        player.Id = "5606";
+        player.Id = playerId;
         player.Name = "阿强";
-        player.Mobile = "13900005606";
+        player.Mobile = "1390000" + playerId;
         PlayerStore.save(RuntimeEnvironment.getApplication(), player);
         // Consent is set both in the persisted preferences and in the static flag before the home
         // activity is built, because setup() runs its creation at once.
@@ -68,6 +71,13 @@
         // Runs the work queued by the tab switch so the Me tab's views, such as iv_code, can be
         // found and clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The Me tab: my QR card and my rank. */
+    @Test
+    public void meTabOpensCardAndRank() {
+        HomeTabActivity home = openMeTab("5602", "5603");
         home.findViewById(R.id.iv_code).performClick();
         // getNextStartedActivity pops the intent recorded by the click; building from it gives the
         // card the same extras the home sent.
@@ -75,14 +85,23 @@
         assertEquals("阿强", ((TextView) card.findViewById(R.id.user_name)).getText().toString());
         // The QR image is already set when setup() returns, with no looper idling in between.
         assertNotNull(card.ivCode.getDrawable());
-        // The test calls TestBackend.start() again before each further navigation, but it keeps
-        // querying the server object returned by the first call.
+        // Here and in the other tests, TestBackend.start() is called again before further navigation.
         TestBackend.start();
         home.findViewById(R.id.tv_xz).performClick();
         assertEquals(RankA.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the personal center from the Me tab. */
+    private MineMPersonalSetA openCenter(HomeTabActivity home) {
         TestBackend.start();
         home.findViewById(R.id.cl_user).performClick();
-        MineMPersonalSetA center = Robolectric.buildActivity(MineMPersonalSetA.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MineMPersonalSetA.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The personal center: level rules, invite friends and my rank. */
+    @Test
+    public void centerOpensRulesInviteAndRank() {
+        MineMPersonalSetA center = openCenter(openMeTab("5604", "5605"));
 
         center.findViewById(R.id.mine_personal_grade_help).performClick();
         LevelRulesActivity rules = Robolectric.buildActivity(LevelRulesActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
@@ -91,7 +110,7 @@
         TestBackend.start();
         center.findViewById(R.id.mine_invite).performClick();
         InviteFriendsA invite = Robolectric.buildActivity(InviteFriendsA.class, shadowOf(center).getNextStartedActivity()).setup().get();
-        assertEquals("5606", ((TextView) invite.findViewById(R.id.tvMyID)).getText().toString());
+        assertEquals("5604", ((TextView) invite.findViewById(R.id.tvMyID)).getText().toString());
         TestBackend.start();
         center.findViewById(R.id.mine_level).performClick();
         Intent rank = null;
@@ -103,21 +122,46 @@
             rank = shadowOf(center).getNextStartedActivity();
         }
         assertEquals(RankA.class.getName(), rank.getComponent().getClassName());
+    }
 
+    /** Opens the add-coach dialog from the personal center and types the id into it. */
+    private android.app.Dialog openCoachDialog(MineMPersonalSetA center, String coachId) {
         TestBackend.start();
         center.findViewById(R.id.mine_jiulou_invite).performClick();
         // getLatestDialog returns the dialog shown most recently, which here is the add-coach
         // dialog opened by the click.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_teacher_add_edit)).setText("5607");
+        ((EditText) dialog.findViewById(R.id.dialog_teacher_add_edit)).setText(coachId);
+        return dialog;
+    }
+
+    /** The add-coach dialog, confirmed: the typed id becomes the player's ParentId. */
+    @Test
+    public void confirmedCoachBecomesParent() {
+        android.app.Dialog dialog = openCoachDialog(openCenter(openMeTab("5606", "5607")), "5607");
         dialog.findViewById(R.id.dialog_teacher_add_confirm).performClick();
         // The dialog closing is taken as the sign that the add request finished; the loop also
         // stops after 10 s.
         for (long end = System.currentTimeMillis() + 10000; dialog.isShowing() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertFalse("add-coach dialog still open", dialog.isShowing());
         // The coach id typed in the dialog must end up as ParentId on the player's row in the
-        // backend's users table.
+        // backend's users table, and the coach's own row must not get one.
         assertEquals("5607", server.first("users", "Id", "5606").get("ParentId").getAsString());
+        assertNull(server.first("users", "Id", "5607").get("ParentId"));
+    }
+
+    /** The add-coach dialog, cancelled: an id that was only typed is not written. */
+    @Test
+    public void cancelledCoachIsNotWritten() {
+        android.app.Dialog dialog = openCoachDialog(openCenter(openMeTab("5608", "5609")), "5609");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Gives a wrongly sent request one second to arrive before the row is read.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNull(server.first("users", "Id", "5608").get("ParentId"));
     }
 }
